SmartListActivity lets a subclass add and remove a SmartInfoProvider only for the activity as a whole. A list reuses its row views, so a provider added for one row stays with the master after that row has scrolled away, unless the subclass tracks rows itself.

A list activity should be able to tie a provider to a row. The provider should leave the master when the list recycles the row, when the row gets another provider, or at the latest when the activity is destroyed. This may occupy the list's recycler listener. Activities that don't use it must behave as they do today.

SmartListActivity is a ListActivity, yet nothing in how it handles providers knows about a list. addSmartInfoProvider passes its argument straight to smartActivityTools, and removeSmartInfoProvider does the same in the other direction. The comment in addSmartCallListener even says that the wrapper keeps no state of its own. That suits a plain screen, where a provider lives as long as the activity, but it suits rows badly.

In a list, the adapter is asked for a row, fills a view and hands it back. When that view scrolls off, the list keeps it and offers it again for another position. An adapter that adds a provider while filling a row has no matching moment at which to remove it. The subclass has to install a recycler listener, remember which view had which provider and call removeSmartInfoProvider itself, or the master keeps collecting providers for rows nobody sees.

Take one row view R that first shows provider A and is then reused for B. Today the subclass calls addSmartInfoProvider(A) and later addSmartInfoProvider(B). Both reach the tools and nothing is removed, so the master has been given two providers for one visible row. Scaled up, 50 sponsored rows shown through 8 reused views mean 50 additions and no removal unless the subclass writes that bookkeeping.

With the new methods the same adapter calls bindSmartInfoProvider(R, A), which adds A. When the list recycles R, the listener calls unbindSmartInfoProvider(R) and A is removed. bindSmartInfoProvider(R, B) then adds B. For the 50 rows, each recycled view gives up its provider before it takes the next one, so the number registered follows the number of rows in use.

I keep the link in a map from row view to provider. Storing the provider as a tag on the view is tempting, but adapters commonly use the tag for their own view holder, and a tag offers no way to walk through everything still bound when the activity ends. A map answers both needs and is easy to empty.

The recycler listener needs care, because a list has room for only one. Installing it whenever the content view is set would silently replace a listener that an existing subclass had put on its list beforehand. So I install it on the first call to bindSmartInfoProvider. An activity that never binds a row keeps whatever listener it has. One that does bind hands the listener over, and the method comment says so. A subclass that needs its own can set it after the first binding and call unbindSmartInfoProvider from it, which is one reason that method is public.

The listener is tied to the list it was installed on, so I remember that list. If the activity later shows a different one, the next binding sees that getListView() no longer matches followedListView, drops the bindings of the old list and follows the new one. Until that binding, or until destruction, providers of the replaced list stay registered. I accept that gap rather than hook into content changes, since replacing the list of a running list activity is rare.

Binding has to cope with a row being filled again without being recycled first. If the row already has the same provider, nothing should happen, otherwise the master would be handed it twice. If the row has a different one, the old provider goes before the new one comes. The early return covers the first case and the call to unbindSmartInfoProvider covers the second.

One provider can also serve two rows. Suppose P is bound to R1 and then to R2. Removing P as soon as R1 is recycled would take it away from R2, which is still on screen. So the master gets P only when no row holds it yet, and loses it only when the last row lets go: recycling R1 leaves P registered, and recycling R2 removes it. A provider that is both bound to a row and added directly is not counted separately, so it goes with its last row. Callers should choose one route per provider.

removeSmartInfoProvider needs to take part as well. If a subclass removes a bound provider directly and the map still lists it, a later binding of the same row to the same provider hits the early return and never adds it again. Clearing the matching entries first avoids this. The call to the tools is unchanged, so direct use of the method works as it does now; with no bindings the map is empty and the extra step has no effect.

Rows still visible when the activity ends may never be recycled, so onDestroy releases whatever remains bound before calling super.onDestroy(). I copy the row set before walking it, because each unbinding changes the map. If the list recycles a view after that, it finds no entry and nothing happens.

The new methods go through addSmartInfoProvider and removeSmartInfoProvider rather than calling the tools directly. Those two are meant to be overridden, as the comment there notes, so a subclass that overrides them also hears about providers arriving through a row. The binding methods themselves are final, in line with the other methods that comment lists, and I extend the comment accordingly. The remark about keeping no state becomes false and has to name the row links instead.

What the master does with a provider that arrives after its call is done is decided in SmartActivityTools, and it still has to be checked that rows bound late are served there. Binding does not change that question, since an adapter calling addSmartInfoProvider directly arrives at the same moment. It only makes sure that a removal eventually follows.

A test should use a subclass that records calls to the two overridable methods. It should pin down that rebinding R from A to B gives add A, remove A, add B; that binding the same pair twice adds once; that a shared provider survives until its second row is recycled; that a direct removal lets the same pair be bound again; and that destruction removes everything still bound. One more case should check that an activity which never binds keeps the recycler listener it set itself.

@@ -3,6 +3,9 @@
 import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.os.Build;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.calvifen.common.smart.listener.SmartCallListener;
 import com.calvifen.common.smart.object.SmartInfo;
@@ -10,9 +13,16 @@
 import com.calvifen.common.smart.tools.SmartActivityTools;
 import com.smartadserver.android.library.SASInterstitialView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract class to make SmartInfoProvider available. The user should implement this activity 
- * and not SmartActivityBase
+ * and not SmartActivityBase.
+ * The provider of a list row is given with bindSmartInfoProvider, which removes it when the
+ * list recycles the row.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class SmartListActivity extends ListActivity implements SmartActivityBase
@@ -23,6 +33,16 @@
 	private SmartActivityTools smartActivityTools = new SmartActivityTools(this);
 
 	/**
+	 * Providers bound to a list row, by row view
+	 */
+	private Map<View, SmartInfoProvider> rowProviders = new HashMap<View, SmartInfoProvider>();
+
+	/**
+	 * List whose recycled rows are followed, null until a first row is bound
+	 */
+	private ListView followedListView;
+
+	/**
 	 * Add a listener to SmartCall
 	 * @param smartCallListener the listener
 	 */
@@ -30,7 +50,8 @@
 	public void addSmartCallListener(SmartCallListener smartCallListener)
 	{
 		// Every call goes to the SmartActivityTools built with this activity during construction,
-		// before any lifecycle callback. This wrapper keeps no state of its own.
+		// before any lifecycle callback. The only state kept by this wrapper is the link between
+		// the list rows and their providers.
 		smartActivityTools.addSmartCallListeners(smartCallListener);
 	}
 
@@ -42,8 +63,31 @@
 	public void addSmartInfoProvider(SmartInfoProvider smartInfoProvider)
 	{
 		// The listener and provider methods are left overridable here. The interstitial,
-		// readiness, reset and master-call methods are final.
+		// readiness, reset, master-call and row binding methods are final.
 		smartActivityTools.addSmartInfoProvider(smartInfoProvider);
+	}
+
+	/**
+	 * Add the SmartInfoProvider of a list row to the master, until the list recycles the row.
+	 * The first call replaces the recycler listener of the list.
+	 * @param row the row view, as returned by the adapter
+	 * @param smartInfoProvider the provider
+	 */
+	public final void bindSmartInfoProvider(View row, SmartInfoProvider smartInfoProvider)
+	{
+		followRecycledRows();
+		if (rowProviders.get(row) == smartInfoProvider)
+		{
+			return;
+		}
+
+		unbindSmartInfoProvider(row);
+		// Several rows can share a provider, the master gets it only once
+		if (!rowProviders.containsValue(smartInfoProvider))
+		{
+			addSmartInfoProvider(smartInfoProvider);
+		}
+		rowProviders.put(row, smartInfoProvider);
 	}
 
 	/**
@@ -53,7 +97,22 @@
 	@Override
 	public void removeSmartInfoProvider(SmartInfoProvider smartInfoProvider)
 	{
+		// No row may stay bound to a provider that leaves the master
+		rowProviders.values().removeAll(Collections.singleton(smartInfoProvider));
 		smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
+	}
+
+	/**
+	 * Unbind a list row, and remove its SmartInfoProvider if no other row uses it
+	 * @param row the row view
+	 */
+	public final void unbindSmartInfoProvider(View row)
+	{
+		SmartInfoProvider smartInfoProvider = rowProviders.remove(row);
+		if (smartInfoProvider != null && !rowProviders.containsValue(smartInfoProvider))
+		{
+			removeSmartInfoProvider(smartInfoProvider);
+		}
 	}
 
 	/**
@@ -135,4 +194,45 @@
 		// flag to false, and isSmartMasterCallDone then returns true.
 		smartActivityTools.setSmartMaster(!smartMasterCallDone);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The rows still displayed may never be recycled
+		unbindAllRows();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unbind every list row
+	 */
+	private void unbindAllRows()
+	{
+		// Unbinding changes the map, so walk through a copy
+		for (View row : new ArrayList<View>(rowProviders.keySet()))
+		{
+			unbindSmartInfoProvider(row);
+		}
+	}
+
+	/**
+	 * Unbind the rows of the current list when they are recycled
+	 */
+	private void followRecycledRows()
+	{
+		ListView listView = getListView();
+		if (listView != followedListView)
+		{
+			unbindAllRows();
+			followedListView = listView;
+			listView.setRecyclerListener(new AbsListView.RecyclerListener()
+			{
+				@Override
+				public void onMovedToScrapHeap(View row)
+				{
+					unbindSmartInfoProvider(row);
+				}
+			});
+		}
+	}
 }
